Saving a vehicle on the edit screen always sends an update to the server, even when the user has altered nothing. That costs a needless round trip, and it can keep the user on the screen if the request fails. Saving an untouched vehicle should close the screen at once and report success as it does today. Real changes, and retries after a failed save, must still be sent.

As the class comment says, onSubmit runs validateFields, copies the form back into the same vehicle object and sends a put conversation, and the screen finishes only when that request succeeds. Nothing between the validation and the first setter asks whether the form differs from what was loaded. Someone who opens a vehicle, looks at it and presses submit therefore waits for a request that carries no news, and stays on the screen if it fails.

The loaded values are already in the vehicle field, so I can compare the form with it just after validation and before the setters run. The catch is stated in the field's own comment: onSubmit overwrites the object before the request goes out, so after a failed request it holds the form values. A plain comparison would then find no difference on the second press, and would close the screen with RESULT_OK although nothing was saved. I therefore keep a flag, formCopiedToVehicle, set right before the copying, and once it is set every later submit is sent. The alternative is a second Vehicle kept as a snapshot, but that means another object to maintain, and it would also skip the request when the user restores the old values after a failure. A failed put may still have reached the server, so sending is the safer choice there.

Take a vehicle loaded with nickname "Van" and plate "ABC 123". Submitting it untouched goes through a put today; with the check, formDiffersFromVehicle returns false, and the screen sets RESULT_OK and finishes without a request. If the nickname becomes "Truck", the method returns true and the put is sent as before. If that put fails and submit is pressed again, the vehicle already says "Truck", but the flag is set, so the request goes out again.

A missing description needs care, because the nickname field yields an empty string where the vehicle may hold null. I treat the two as equal, otherwise such a vehicle would always count as changed. Validation still comes first, so an untouched vehicle with an invalid plate shows its error as it does now, and I can rely on the selected country and state being non-null. If the spinner reports an abbreviation in some other form than the stored one, the comparison fails towards sending, which is today's behaviour. One difference remains: an untouched save no longer overwrites a change made elsewhere since the vehicle was loaded, which seems right to me.

VehicleSettingsActivity starts this screen through an intent and probably reloads its list on RESULT_OK, so I keep that result for the unchanged case. The class comment ties finishing to a successful request alone and has to be corrected. Tests should pin down that an untouched form sends nothing and returns RESULT_OK, that a change to any one of the five values sends a put, that a null description counts as unchanged, and that a retry after a failure is sent.

@@ -4,7 +4,8 @@
  * spinner and default checkbox from it, and wires the listeners. onSubmit runs validateFields,
  * copies the form back into the same vehicle object and sends a put conversation. onDelete asks
  * for confirmation, then sends a delete conversation by vehicle id. Either path sets RESULT_OK and
- * finishes only when its request succeeds.
+ * finishes when its request succeeds. onSubmit also does so without any request when the form
+ * still matches the loaded vehicle.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -62,6 +63,12 @@
     private Vehicle vehicle = null;
 
     /**
+     * Set once onSubmit starts copying the form into vehicle. From then on vehicle no longer tells
+     * what was loaded, so every later submit is sent without comparing.
+     */
+    private boolean formCopiedToVehicle = false;
+
+    /**
      * Intent extra key for the vehicle JSON; onCreate reads it with no fallback, so every caller
      * must supply it.
      */
@@ -216,10 +223,39 @@
         });
     }
 
+    /**
+     * Only meaningful after validateFields has passed, since it needs a selected country and state,
+     * and only while vehicle still holds the loaded values.
+     */
+    private boolean formDiffersFromVehicle()
+    {
+        return defaultCheckBox.isChecked() != vehicle.isDefault()
+                || !sameText(nicknameEditText.getText().toString(), vehicle.getDescription())
+                || !sameText(plateEditText.getText().toString(), vehicle.getVrn())
+                || !sameText(stateSpinner.getSelectedCountry().getAbbr(), vehicle.getCountry())
+                || !sameText(stateSpinner.getSelectedState().getAbbr(), vehicle.getState());
+    }
+
+    // A missing value counts as empty, because an empty text field cannot tell the two apart.
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private void onSubmit()
     {
         // A failed check leaves the error views showing and sends nothing.
         if (!validateFields()) return;
+
+        // An untouched vehicle needs no request; the caller gets the same result as after a save.
+        if (!formCopiedToVehicle && !formDiffersFromVehicle())
+        {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        formCopiedToVehicle = true;
 
         vehicle.setDefault(defaultCheckBox.isChecked());
         vehicle.setDescription(nicknameEditText.getText().toString());
